When the fabric, trim or production details of an order fail to load, the view model only writes a log line. The screen observes no change, so it cannot tell a failed request from one that is still running, or from one that never started. Let the UI observe, separately for each of the three kinds of details, whether the most recent request is running, has succeeded or has failed. An older request that finishes late must not hide the progress of a newer one. The existing details holders and the load calls must keep working as they do now.

Each of the three subscriptions ends in an anonymous DisposableSingleObserver. Its onSuccess posts the model to fabricDetails, trimDetails or productionDetails, and its onError calls Timber.e and does nothing else. The comment in the fabric version says so openly: the LiveData keeps its previous value, and observers see no change. A success is therefore observable, while a failure is visible only in the log.

For a screen, this means that three different situations look the same. Before the first request, during the request and after a failed request, fabricDetails simply holds null. A progress indicator could be shown when the load is called and hidden when details arrive, but after a failure nothing tells the screen to hide it. An error message or a retry button has no signal to react to at all.

CatalogueOrderDetailsFragment obtains this view model through ViewModelProviders and configures it in an apply block. The natural way to give such a screen more information is another LiveData, which it can observe in the same manner as the details. The three existing holders should keep their names and types, because that fragment probably observes them already.

I considered using the navigator-style callback that this kind of view model often has, but a callback is a one-time event. A screen that is recreated after the failure would miss it, whereas LiveData hands its current value to a new observer. I also considered wrapping the model and the state in one result type inside fabricDetails and the other two holders. That would change their type and break existing observers, so the state goes into separate properties.

The state needs three values: LOADING, LOADED and FAILED. I do not add a fourth value for "not started", because a LiveData without a value already expresses that, just as the details holders use null before any result. There is one state per kind of details, namely fabricState, trimState and productionState, since the three requests finish independently and one can fail while the others succeed. The properties are typed as LiveData, so the screen can observe them but cannot set them.

The three observers differ only in the model type and in the holder they post to. If I put the state handling into each of them, the same logic would stand there three times and could drift apart. A private DetailsObserver takes a LoadTracker and a function that delivers the result, so each load keeps just one line of its own: the postValue call on its holder. I pass a function instead of the MutableLiveData itself, because the holders are declared as var. The property is then still read when the result arrives, exactly as it is today.

The start of a request is reported from onStart, which DisposableSingleObserver offers for this purpose. With subscribeOn(Schedulers.io()) in the chain, RxJava calls it during subscribeWith, on the thread that calls the load and before the request is handed to the io scheduler. LOADING is therefore recorded before any outcome can be. It is also recorded only when a subscription really takes place, so an exception thrown earlier, while the request is being built, cannot leave a state stuck at LOADING.

Overlapping requests need care. I do not want to assume that only one request per kind runs at a time, because a refresh can probably be asked for while an earlier load is still pending. If every outcome were posted blindly, the first request could report FAILED while the second is still running, and the screen would hide its progress indicator too early. LoadTracker therefore numbers the requests, and finish ignores every outcome whose number is not the latest one.

This is a concrete case with one request. The fabric request for order 42 fails because the network is down, and no fabric details were loaded before. Under the present lines, onError logs the exception, fabricDetails stays null and observers are not called. Under the new lines, start returns 1 and posts LOADING, then onError logs the same text and finish(1, FAILED) posts FAILED. fabricDetails still stays null, but observers of fabricState now learn that the request is over.

A second case has two overlapping trim requests, numbered 1 and 2. Request 1 fails after request 2 has started, so finish(1, FAILED) finds latestRequest equal to 2 and posts nothing, and trimState stays at LOADING. When request 2 succeeds, trimDetails receives the model and finish(2, LOADED) posts LOADED. If request 1 succeeds late instead, its model is still posted to trimDetails, because delivery is not filtered. That is what happens now, and changing which result wins is not part of this task.

Two threads touch the tracker: start runs on the caller's thread, while finish runs on the computation scheduler. Both functions are synchronized and call postValue inside the lock, so the number check and the post belong together, and a late outcome cannot overwrite a newer LOADING. I use postValue for LOADING as well, because setting value directly throws when it is called off the main thread. A load that can be called from a background thread today should not start to fail because of its state.

The use of postValue has one consequence that observers should know about. If the main thread is busy, LOADING and LOADED can collapse into a single LOADED, and that state can then arrive just before the details. The observer delivers the details before it reports the outcome, which gives the expected order in the normal case, but it is not a guarantee. The comment on the state properties therefore tells callers to take the details from their own holder instead of reading them when LOADED arrives.

A failed refresh is the other combination worth stating. If the production details are already present and a later request fails, productionDetails keeps the earlier model while productionState becomes FAILED. That is intended, because the screen can go on showing the old data and add a notice. The error text in the log stays "Error $e", although a log tag derived from the class name may differ, since the call now stands in a named class.

Tests should run LiveData posts synchronously and control when each request completes. They should pin down that a success gives LOADING and then LOADED with the details set, and that a failure gives LOADING and then FAILED with the earlier details untouched. They should also cover the overlap, where the older request fails first and the state must remain LOADING until the newer one ends. A last check should confirm that a fabric failure leaves trimState and productionState alone, because a tracker passed to the wrong load is the easiest mistake to make here.

@@ -5,12 +5,15 @@
  * runs the request on the io scheduler and posts the result from a background thread. Results are
  * cached: a load is skipped when its LiveData already holds a value, unless refresh is true. All
  * subscriptions go into one CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * Each kind of details also has a state LiveData, which tells whether its most recent request is
+ * running, has succeeded or has failed.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.catalogueOrderDetails
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.apps.rdpl_apps_blue_kaktus.data.model.CatalogueFabricDetailsModel
@@ -45,6 +48,69 @@
     var trimDetails = MutableLiveData<CatalogueFabricDetailsModel>()
     var productionDetails = MutableLiveData<CatalogueProductionDetailsModel>()
 
+    /** How the most recent request for one kind of details stands. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val fabricTracker = LoadTracker()
+    private val trimTracker = LoadTracker()
+    private val productionTracker = LoadTracker()
+
+    /**
+     * The states have no value until the first request starts. FAILED can stand beside details that
+     * an earlier request has loaded. Take the details from their own LiveData, because a state can
+     * reach its observers shortly before the details do.
+     */
+    val fabricState: LiveData<LoadState> = fabricTracker.state
+    val trimState: LiveData<LoadState> = trimTracker.state
+    val productionState: LiveData<LoadState> = productionTracker.state
+
+    /**
+     * Numbers the requests for one kind of details, so that an older request that finishes late
+     * does not replace the state of a newer one.
+     */
+    private class LoadTracker {
+        private val currentState = MutableLiveData<LoadState>()
+        val state: LiveData<LoadState> = currentState
+
+        private var latestRequest = 0
+
+        @Synchronized
+        fun start(): Int {
+            latestRequest++
+            currentState.postValue(LoadState.LOADING)
+            return latestRequest
+        }
+
+        @Synchronized
+        fun finish(request: Int, outcome: LoadState) {
+            if (request == latestRequest) currentState.postValue(outcome)
+        }
+    }
+
+    /** Hands a loaded result to deliver and reports the progress of the request to tracker. */
+    private class DetailsObserver<T : Any>(
+            private val tracker: LoadTracker,
+            private val deliver: (T) -> Unit
+    ) : DisposableSingleObserver<T>() {
+
+        private var request = 0
+
+        override fun onStart() {
+            request = tracker.start()
+        }
+
+        override fun onSuccess(details: T) {
+            deliver(details)
+            tracker.finish(request, LoadState.LOADED)
+        }
+
+        // The details LiveData keeps its previous value, so only the state shows the failure.
+        override fun onError(e: Throwable) {
+            Timber.e("Error $e")
+            tracker.finish(request, LoadState.FAILED)
+        }
+    }
+
     /**
      * A failed request leaves the value null, so the next call without refresh tries again. A
      * second call made while the first is still pending also starts a new request, because the
@@ -67,18 +133,8 @@
                 observable
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.computation())
-                        .subscribeWith(object : DisposableSingleObserver<CatalogueFabricDetailsModel>() {
-                            override fun onSuccess(details: CatalogueFabricDetailsModel) {
-
-                                fabricDetails.postValue(details)
-                            }
-
-                            // Errors are only logged. The LiveData keeps its previous value, so
-                            // observers see no change.
-                            override fun onError(e: Throwable) {
-
-                                Timber.e("Error $e")
-                            }
+                        .subscribeWith(DetailsObserver<CatalogueFabricDetailsModel>(fabricTracker) {
+                            fabricDetails.postValue(it)
                         }))
 
 
@@ -102,16 +158,8 @@
                 observable
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.computation())
-                        .subscribeWith(object : DisposableSingleObserver<CatalogueFabricDetailsModel>() {
-                            override fun onSuccess(details: CatalogueFabricDetailsModel) {
-
-                                trimDetails.postValue(details)
-                            }
-
-                            override fun onError(e: Throwable) {
-
-                                Timber.e("Error $e")
-                            }
+                        .subscribeWith(DetailsObserver<CatalogueFabricDetailsModel>(trimTracker) {
+                            trimDetails.postValue(it)
                         }))
 
     }
@@ -133,16 +181,8 @@
                 observable
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.computation())
-                        .subscribeWith(object : DisposableSingleObserver<CatalogueProductionDetailsModel>() {
-                            override fun onSuccess(details: CatalogueProductionDetailsModel) {
-
-                                productionDetails.postValue(details)
-                            }
-
-                            override fun onError(e: Throwable) {
-
-                                Timber.e("Error $e")
-                            }
+                        .subscribeWith(DetailsObserver<CatalogueProductionDetailsModel>(productionTracker) {
+                            productionDetails.postValue(it)
                         }))
 
     }
